The code that derives index bounds from WHERE predicates works only in bare operator numbers. It dispatches on 2, 3, 15, 16, 24 and 28 to 32, and it checks for domain type 9. To see which comparison gives an inclusive lower bound, or why `>=` turns into `<=` when the column sits on the right, a reader has to decode each number by hand. The mirroring and the bound-setting rules are also buried inside one long method.

Rewrite this part so every operator and rule reads by meaning and can be checked on its own. The bounds produced must stay exactly the same for every predicate.

The class's real job is turning a predicate tree into index bounds for the current table scan. The dispatch for that job is written entirely in raw operator codes. `findBoundsForPredicate` switches on `((ExprOperator) expr).getOperator()` with cases 2, 3, 24, 16 and 28 through 32. `findBoundForComparison` mirrors operators with a switch that swaps 30 with 31 and 28 with 29. It then fills an `IndexBound` by a second switch on the same numbers. `getUncastedOperand` stops unwrapping when the unary operator is not 15, and `findBoundForLike` gives up unless the column's domain type is 9.

The meaning of each code can be read from what the code does with it. Code 2 feeds `mergeAnd` and code 3 feeds `mergeOr`, so they are the logical AND and OR. Code 32 sets both `_lower_bound` and `_upper_bound` with both equality flags, so it is equality. Code 28 sets only an exclusive lower bound, so with the column on the left it is "greater than". Code 30 sets an inclusive lower bound, making it "greater or equal". Code 29 sets an exclusive upper bound ("less than") and code 31 an inclusive upper bound ("less or equal"). The mirror switch agrees with this reading: greater-or-equal becomes less-or-equal and greater-than becomes less-than once the operands are swapped. Code 16 is routed to `findBoundForLike`, so it is LIKE. Code 15 is the unary operator that `getUncastedOperand` looks through, so it is a cast. Code 24 gets bounds from its right operand only, and the existing comment says just that, so I name it by that behaviour and guess nothing further about it. Domain type 9 is the only type a LIKE bound is built for, and the pattern is read as a `CharValue`, so it is probably the character type.

The weakness is readability and checkability, not a wrong result. The mirror step and the bound-setting step are where a mistake would quietly produce a wrong index range. Today, checking them means keeping a mental table of five numbers across two switches that sit fifteen lines apart. A maintainer adding another comparison, or checking that the `<` case is really exclusive, has nothing in the source to go on.

I give each code a private static final constant at the top of the class, with a one-line comment stating its role. The operator constants are `short`, because `getOperator()` is already stored in a `short` local (`short operator = expr.getOperator();`). Static final shorts with literal initialisers are compile-time constants, so they are valid `case` labels in a switch over a `short`. The domain constant is an `int`. It is only used in a `!=` comparison, and that works whatever integral type `getType()` returns.

Beyond naming, I split `findBoundForComparison` along its two real steps. The mirror switch becomes a small static method that returns the swapped operator. It returns anything it does not recognise unchanged, as the present switch does, since that switch has no default and simply leaves `operator` alone for equality. The switch that fills the `IndexBound` becomes a second static method taking the bound, the operator and the bound expression. Its default case still does nothing. An operator outside the five comparisons therefore still leaves an empty `IndexBound` that is appended, exactly as now. I keep that behaviour on purpose, because the task is to preserve every bound produced.

I considered leaving the switches inline and only swapping the numbers for names. That would be smaller, but the two steps would stay interleaved with the operand-side detection, and neither rule could be read or tested on its own. I also considered reusing operator constants that probably exist on the expression classes elsewhere in the program. I cannot confirm their names or values from this class, so I keep the constants private here. The numeric values stay exactly those the expression nodes produce today, so the dispatch matches as before.

Take the predicate `5 <= t.a`, where `t.a` is an index column of the scan and `5` is a constant. Today `isInIndex(expr.getLeft())` is false and `isInIndex(expr.getRight())` is true. The operator 31 is mirrored to 30, the bound expression is `5`, and the second switch sets `_lower_bound = 5` with `_lower_equality = true`. After the rewrite, `mirrorComparison(OP_LE)` returns `OP_GE`, and `applyComparison` with `OP_GE` sets the same lower bound and flag. The result is one `IndexBound` on column `a` with an inclusive lower bound of 5, in both versions.

Now take `t.a = ?` with the column on the left. Today operator 32 is not mirrored and the first case sets both bounds to the parameter with both equality flags. After the rewrite the operator is `OP_EQ`, no mirroring happens on the left-hand path, and `applyComparison` sets the same four fields.

`findBoundsForPredicate` keeps its shape: AND still recurses left, builds fresh `IndexBounds` for the right and calls `mergeAnd`, and OR does the same with `mergeOr`. The code 24 case still passes only the right operand on. LIKE still goes to `findBoundForLike`, and the five comparisons still share one call. Only the labels change. The order of cases and the default that ignores everything else stay as they are.

In `getUncastedOperand` the test `uop.getOperator() != 15` becomes a test against the cast constant. Its javadoc, which speaks of "unary operators of kind 15", now names the cast operator, so the comment stays true. In `findBoundForLike` the domain test reads against the character-domain constant. The wildcard check on `'%'`, `'_'` and `'['` and the `columnInBounds` check stay untouched.

Nothing outside the class sees the change. The new constants and helpers are private, and `findBoundsForPredicate`, `exprIsBound`, `dfoIsBound`, `dfoHasBeenBound` and `initialize` keep their signatures. The DFO and expression classes that call `exprIsBound` and `dfoIsBound`, and the preparers that construct a `BindInfo` and call `findBoundsForPredicate`, compile and behave as before. No exception path changes. `findBoundForComparison` still declares `ULjException` because `isInIndex` does, while the two new helpers throw nothing.

One edge case deserves care. Putting the mirror in a method must not change what happens when the column is on the left. Mirroring stays inside the right-hand branch only, so left-hand comparisons are passed to `applyComparison` untouched. Another is that `applyComparison` must keep writing into the `IndexBound` created with `column_ref.getColumnNumber()` before it is appended, so the append stays at the call site, after the helper returns.

A test should pin every operator on both sides. Each of `>`, `>=`, `<`, `<=` and `=` should be checked with the index column on the left and on the right against a constant. The assertions cover which of `_lower_bound` and `_upper_bound` is set and the two equality flags. The mirrored cases are the ones most worth covering: `5 < t.a` must yield an exclusive lower bound and `5 >= t.a` an inclusive upper bound. A LIKE on a character column with a leading literal should still produce a `_like` bound, and one on a non-character column should produce none.

@@ -3,6 +3,30 @@
 import com.welredex.ultralitej16.ULjException;
 
 final class BindInfo {
+	/** Logical AND of two predicates */
+	private static final short	OP_AND = 2;
+	/** Logical OR of two predicates */
+	private static final short	OP_OR = 3;
+	/** Unary operator converting its operand to another domain */
+	private static final short	OP_CAST = 15;
+	/** Pattern match: <i>column</i> LIKE <i>pattern</i> */
+	private static final short	OP_LIKE = 16;
+	/** Binary operator whose right operand alone may carry bound predicates */
+	private static final short	OP_RIGHT_PREDICATE = 24;
+	/** Comparison: left &gt; right */
+	private static final short	OP_GT = 28;
+	/** Comparison: left &lt; right */
+	private static final short	OP_LT = 29;
+	/** Comparison: left &gt;= right */
+	private static final short	OP_GE = 30;
+	/** Comparison: left &lt;= right */
+	private static final short	OP_LE = 31;
+	/** Comparison: left = right */
+	private static final short	OP_EQ = 32;
+
+	/** Domain type of character columns, the only type a LIKE bound is built for */
+	private static final int	DOMAIN_CHARACTER = 9;
+
 	/**
 	 * Init a new BindInfo using the given preparer.
 	 * 
@@ -132,23 +156,7 @@
 			bound_expr = expr.getRight();
 		} else if ( isInIndex(expr.getRight()) ) {
 			// The column is on the right, so mirror the comparison
-			switch ( operator ) {
-			case 30:
-				operator = 31;
-				break;
-				
-			case 28:
-				operator = 29;
-				break;
-				
-			case 29:
-				operator = 28;
-				break;
-				
-			case 31:
-				operator = 30;
-				break;
-			}
+			operator = mirrorComparison(operator);
 			bound_expr = expr.getLeft();
 			column_ref = (ExprColumnRef) getUncastedOperand(expr.getRight());
 		} else
@@ -158,37 +166,72 @@
 		if ( exprIsBound(bound_expr) ) {
 			IndexBound b = new IndexBound(column_ref.getColumnNumber());
 
-			switch ( operator ) {
-			case 32:
-				b._lower_bound = bound_expr;
-				b._lower_equality = true;
-				b._upper_bound = bound_expr;
-				b._upper_equality = true;
-				break;
-
-			case 28:
-				b._lower_bound = bound_expr;
-				break;
-
-			case 30:
-				b._lower_bound = bound_expr;
-				b._lower_equality = true;
-				break;
-
-			case 29:
-				b._upper_bound = bound_expr;
-				break;
-
-			case 31:
-				b._upper_bound = bound_expr;
-				b._upper_equality = true;
-				break;
-
-			default:
-				break;
-			}
-
+			applyComparison(b, operator, bound_expr);
 			bounds._bounds.append(b);
+		}
+	}
+
+	/**
+	 * Set the limits of the given bound from a comparison in which the
+	 * index column is the left operand and the bound expression the right
+	 * one. Operators other than the five comparisons leave the bound as
+	 * it is.
+	 */
+	private static void applyComparison(IndexBound b,
+					    short operator,
+					    Expr bound_expr) {
+		switch ( operator ) {
+		case OP_EQ:
+			b._lower_bound = bound_expr;
+			b._lower_equality = true;
+			b._upper_bound = bound_expr;
+			b._upper_equality = true;
+			break;
+
+		case OP_GT:
+			b._lower_bound = bound_expr;
+			break;
+
+		case OP_GE:
+			b._lower_bound = bound_expr;
+			b._lower_equality = true;
+			break;
+
+		case OP_LT:
+			b._upper_bound = bound_expr;
+			break;
+
+		case OP_LE:
+			b._upper_bound = bound_expr;
+			b._upper_equality = true;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Return the comparison operator that holds when the operands of the
+	 * given comparison are exchanged, e.g. a &lt; b becomes b &gt; a.
+	 * Equality and all other operators are returned unchanged.
+	 */
+	private static short mirrorComparison(short operator) {
+		switch ( operator ) {
+		case OP_GE:
+			return OP_LE;
+
+		case OP_GT:
+			return OP_LT;
+
+		case OP_LT:
+			return OP_GT;
+
+		case OP_LE:
+			return OP_GE;
+
+		default:
+			return operator;
 		}
 	}
 
@@ -220,7 +263,7 @@
 		}
 
 		ExprColumnRef column_ref = (ExprColumnRef) getUncastedOperand(expr.getLeft());
-		if (column_ref.getDomain().getType() != 9)
+		if (column_ref.getDomain().getType() != DOMAIN_CHARACTER)
 			return;
 		
 		// Do we already have bounds on this column?
@@ -242,7 +285,7 @@
 				    Expr expr)
 		throws ULjException {
 		switch ( ((ExprOperator) expr).getOperator() ) {
-		case 2:
+		case OP_AND:
 			{
 				ExprBinaryOperator eand = (ExprBinaryOperator) expr;
 				findBoundsForPredicate(bounds, eand.getLeft());
@@ -254,7 +297,7 @@
 			}
 			break;
 
-		case 3:
+		case OP_OR:
 			{
 				ExprBinaryOperator eor = (ExprBinaryOperator) expr;
 				findBoundsForPredicate(bounds, eor.getLeft());
@@ -266,20 +309,20 @@
 			}
 			break;
 
-		case 24:
+		case OP_RIGHT_PREDICATE:
 			// Only the right operand contributes bounds
 			findBoundsForPredicate(bounds, ((ExprBinaryOperator) expr).getRight());
 			break;
 
-		case 16:
+		case OP_LIKE:
 			findBoundForLike(bounds, (ExprBinaryOperator) expr);
 			break;
 
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
+		case OP_GT:
+		case OP_LT:
+		case OP_GE:
+		case OP_LE:
+		case OP_EQ:
 			findBoundForComparison(bounds, (ExprBinaryOperator) expr);
 			break;
 
@@ -290,7 +333,7 @@
 
 	/**
 	 * Returns the referenced expression, looking through wrapping unary
-	 * operators of kind 15.
+	 * cast operators.
 	 */
 	private Expr getUncastedOperand(Expr expr) {
 		for ( ; ; ) {
@@ -300,7 +343,7 @@
 				return referenced;
 
 			ExprUnaryOperator uop = (ExprUnaryOperator) referenced;
-			if ( uop.getOperator() != 15 )
+			if ( uop.getOperator() != OP_CAST )
 				return referenced;
 
 			expr = uop.getChild();
